The account-binding first step always opens with the first platform selected, whatever screen launched it. A caller that already knows which platform the user means, for example the training platform, cannot carry that choice in. The user has to tap the second row again before continuing, and it is easy to commit the wrong platform without noticing. The screen should accept an optional "terraceType" intent extra, using the same 0/1 meaning it already passes on to the second step, and open with that platform selected. Launches without the extra must behave exactly as today.

Right now the screen's selection state lives in the ObservableBoolean isFirstChecked. During view setup it is unconditionally set to true before being handed to the layout through setIsFirstCheck. The two rows rl_one and rl_two then flip it in onClick. On commit, the boolean is turned into the outgoing "terrace" name and a numeric "terraceType" of 0 or 1. The starting state is therefore fixed. Nothing in the incoming intent affects which row is selected, even though setContentView already reads "bindType" from that intent and findViewById reads "NoRegisterTitle" and "tel".

The gap is that a launcher cannot express "open with the training platform picked". The screen already speaks a vocabulary for that, the terraceType 0/1 pair it sends to the second step. So the most natural input is the same key and the same values on the way in. Reusing the key keeps the contract symmetric: whatever number this screen would emit for a platform is the number a caller passes to preselect it. The task can name the key because callers have to spell it in their intents.

I want the two magic numbers to stop being scattered literals, since they now appear both on input and on output. I'll introduce two int constants for the first and second platform, with the values 0 and 1 as today. The commit handler's outgoing extra keeps exactly those values, so the second step sees no difference. I make them public static so a launcher can use them instead of bare numbers. That is additive and breaks nothing.

For reading the extra, setContentView is the right spot. It already pulls bindType from getActivity().getIntent() there, and it probably runs before findViewById in the base fragment's lifecycle. The existing code already relies on the binding being inflated there before findViewById touches it. I store the raw int in a field, defaulting to the first-platform constant when the extra is missing. The actual selection is applied in findViewById, at the spot where isFirstChecked.set(true) sits today, still before setIsFirstCheck. So the layout receives the ObservableBoolean already holding the right value.

To keep the int-to-boolean mapping in one place, I add a small private helper that selects a platform by type, plus one that reports the current type. The rule is that only the second-platform value selects the second row. Any other number, including a missing extra, an unexpected 2 or a negative value, falls back to the first row. This matches how the file already treats bindType: anything that isn't BIND_BOTH collapses to BIND_STUDENT. A garbage value therefore degrades to today's behaviour rather than producing a state the layout has no rendering for. I considered rejecting unknown values or finishing the activity, but that would be harsher than anything else in this screen does with its extras.

The onClick branches keep their early returns when the tapped row is already selected, so re-tapping still notifies nothing. Only the set calls are routed through the helper. The commit handler uses the current-type helper for both extras. The name mapping is unchanged: the first platform yields "电力取证平台" with terraceType 0, the second yields "电力培训平台" with terraceType 1. The comment above those lines stays accurate, and I rewrite the comment above the initial selection, which would otherwise still claim the selection always starts on the first row.

Here is an example. A launcher starts this screen with terraceType set to 1, and the user taps commit without touching either row. Currently the first row is selected, so the second step receives terrace "电力取证平台" and terraceType 0, the opposite of what the caller intended. With the new behaviour the second row is selected from the start, and commit sends "电力培训平台" and terraceType 1. With no terraceType extra at all, the old and new behaviour match exactly: first row selected, and commit sends "电力取证平台" and 0.

One subtlety is ObservableBoolean's change notification. set only notifies when the value actually changes, so setting false on a fresh instance that already defaults to false fires nothing. That is harmless here because setIsFirstCheck is called after the set, and the binding reads the current value when it is attached. Later taps go through set on a bound observable and notify as before.

I deliberately leave out restoring the selection after the activity is recreated. CommonFragmentActivity creates the fragment with a fresh new BindingTerraceFragment() in a replace transaction. If that runs unconditionally on every creation, a saved-state bundle would never reach the new instance. That would have to be checked on the activity side first, and it is a separate concern. The incoming intent does survive recreation, though. So a screen launched with terraceType 1 will at least come back on the second row instead of silently snapping to the first.

A test should pin four cases: no extra gives the first row and commit extras of "电力取证平台"/0; terraceType 1 gives the second row and "电力培训平台"/1; terraceType 0 gives the first row; and an out-of-range value such as 5 gives the first row. It should also check that tapping rl_one after launching with 1 switches the outgoing extras back to the first platform, and that bindType forwarding is untouched in all cases.

@@ -24,6 +24,10 @@
     private BindingTerraceBinding binding;
     private ObservableBoolean isFirstChecked = new ObservableBoolean();
     private int bindType;//绑定类型(BIND_STUDENT学员 BIND_BOTH学员和培训员)
+    // 平台类型，与传给第二步的terraceType取值一致
+    public static final int TERRACE_FIRST = 0;
+    public static final int TERRACE_SECOND = 1;
+    private int initialTerraceType = TERRACE_FIRST;//进入页面时默认选中的平台
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +35,9 @@
         // The bind type comes from the launching intent and defaults to BIND_BOTH when the extra
         // is missing.
         bindType = getActivity().getIntent().getIntExtra("bindType", BindingTerraceTwoFragment.BIND_BOTH);
+        // The launcher may preselect a platform with the same terraceType values this screen
+        // passes on. A missing extra selects the first platform.
+        initialTerraceType = getActivity().getIntent().getIntExtra("terraceType", TERRACE_FIRST);
         return binding.getRoot();
     }
 
@@ -44,9 +51,10 @@
             binding.registertitle.setVisibility(View.VISIBLE);
         }
         // 标识是否是选中的第一个布局
-        isFirstChecked.set(true);
-        // The selection starts on the first row. The layout receives the ObservableBoolean itself,
-        // so later set calls update it without rebinding.
+        selectTerrace(initialTerraceType);
+        // The selection starts on the row named by the terraceType extra, or on the first row when
+        // it is missing or unknown. The layout receives the ObservableBoolean itself, so later set
+        // calls update it without rebinding.
         binding.setIsFirstCheck(isFirstChecked);
         // 点击提交（下一步）
         binding.commit.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +68,8 @@
                 intent.putExtra("tel", mContext.getIntent().getStringExtra("tel"));
                 // Choosing the first row sends its platform name with terraceType 0, and choosing
                 // the second row sends the other name with terraceType 1.
-                intent.putExtra("terrace", isFirstChecked.get() ? "电力取证平台" : "电力培训平台");
-                intent.putExtra("terraceType", isFirstChecked.get() ? 0 : 1);
+                intent.putExtra("terrace", currentTerraceType() == TERRACE_FIRST ? "电力取证平台" : "电力培训平台");
+                intent.putExtra("terraceType", currentTerraceType());
                 // Any value other than BIND_BOTH is passed on as BIND_STUDENT.
                 intent.putExtra("bindType", bindType == BindingTerraceTwoFragment.BIND_BOTH ? BindingTerraceTwoFragment.BIND_BOTH : BindingTerraceTwoFragment.BIND_STUDENT);
                 startActivity(intent);
@@ -84,14 +92,24 @@
                 if (isFirstChecked.get()) {
                     return;
                 }
-                isFirstChecked.set(true);
+                selectTerrace(TERRACE_FIRST);
                 break;
             case R.id.rl_two:
                 if (!isFirstChecked.get()) {
                     return;
                 }
-                isFirstChecked.set(false);
+                selectTerrace(TERRACE_SECOND);
                 break;
         }
     }
+
+    // 切换选中的平台，TERRACE_SECOND以外的值都视为第一个平台
+    private void selectTerrace(int terraceType) {
+        isFirstChecked.set(terraceType != TERRACE_SECOND);
+    }
+
+    // 当前选中平台对应的terraceType
+    private int currentTerraceType() {
+        return isFirstChecked.get() ? TERRACE_FIRST : TERRACE_SECOND;
+    }
 }
